On the menu screen with the title and the block of wrapped text, the panel shrinks when the window is narrow, but the text is still broken at the same fixed line length. Lines that suit the full-size panel can then run under the scroll bar or past the right edge, so their ends cannot be read. The line length should follow the panel, with shorter lines in a narrower panel. When the panel is at its full width, the text must break exactly where it does today, and the panel's size and position must not change.

The panel on this screen is already responsive: drawScreen takes the smaller of 240 and the screen width less 10, and centres the result. The text inside it is not. The message is built from two table strings around the display name and passed to TextWrapper with a width of 60, and nothing about the panel reaches that call. On any screen narrower than 250 the box gets smaller while the lines keep the length chosen for the full-size box.

The width passed to the wrapper is most likely a count of characters, not of screen units, so 60 only makes sense relative to one panel size. I take that size to be the 240 maximum, since that is what most windows produce. With 8 units kept clear on each side, the full panel leaves 224 units for body text, and 60 columns are meant to fill roughly that. The simplest honest rule is to keep the same ratio of columns to units as the panel narrows.

On a screen 200 wide the panel is 190 wide. The present code still wraps at 60, although only 174 units remain between the insets. With the new calculation, 60 times 174 divided by 224 is about 46.6, which truncates to 46 columns. On a screen 400 wide the panel is capped at 240, the usable width is 224, and the result is exactly 60, so the breaks there are the ones drawn today. The changeover is at a screen width of 250; at 249 the panel is 239 wide and the count drops to 59. I truncate instead of rounding because a line slightly too short is harmless, while one slightly too long is the problem I am solving.

The more exact alternative is to measure each candidate line with the body font and break on real pixel widths. That would cope better with wide and narrow glyphs, but it means replacing the wrapper with a loop of our own and leaning on font measuring that this part of the screen does not do. TextWrapper already handles the breaking, and all it lacks is a sensible width. Scaling that one argument is in proportion to the fault. The cost is that the fit remains an estimate: a line made mostly of wide letters can still come close to the edge, as it can in the full-size panel now.

Very small screens need a floor. At a screen width of 26 the panel is 16 wide and no text space is left, so the formula gives zero, and below that it goes negative. I clamp the count to at least 1 so the wrapper never receives a meaningless width. Long words are a separate matter: wrapLongWords(false) stays, so a word longer than the column count is still kept whole and may overrun a tiny panel. Breaking a display name in the middle would be worse, so I leave that choice alone.

The calculation needs the maximum panel width as its reference, and that number sits in both drawScreen and updateLayout as the same Math.min expression. Adding a third independent 240 would let the wrap ratio drift away from the panel the first time somebody adjusts the size. I therefore give the maximum a name and have both methods get the width from one private helper. The expression itself is the same, so the panel and the x that updateLayout derives from it come out at the same values as before.

Shorter lines mean more of them, so a narrow panel needs more vertical room for the same message. The scroll bar's content height probably follows the number of lines drawn, in which case nothing else has to change, but I should confirm that by shrinking the window on a long message. The wrapping already happens on every drawScreen call, so a resize takes effect on the next frame without any extra state.

A test should pin the column count for a few panel widths: 240 gives 60, 190 gives 46, and 16 or less gives 1. The first matters most, because it guarantees that ordinary windows see no difference. A manual look at a narrow window with a long display name covers what the numbers cannot, namely whether the estimate is good enough for the actual font.

@@ -12,6 +12,19 @@
 public class MenuScreen2 extends BaseScreen {
 
     /**
+     * Widest the panel gets, however wide the screen is.
+     */
+    private static final float MAX_PANEL_WIDTH = 240.0F;
+    /**
+     * Space kept clear of body text on each side of the panel. The scroll bar sits in the right one.
+     */
+    private static final float TEXT_INSET = 8.0F;
+    /**
+     * Characters per line of body text when the panel has its full width.
+     */
+    private static final int FULL_WRAP_COLUMNS = 60;
+
+    /**
      * parseBoolean(null) returns false, so visible starts false.
      */
     public boolean visible = Boolean.parseBoolean(null);
@@ -24,9 +37,7 @@
     public void drawScreen(float mouseX, float mouseY) {
         super.drawScreen(mouseX, mouseY);
 
-        // Panel is at most 240 wide and keeps at least 5 on each side: a screen width of 200 gives
-        // width 190, running from x 5 to 195.
-        float width = Math.min(240.0F, getWidth() - 10.0F);
+        float width = computePanelWidth();
         float x = getWidth() / 2.0F - width / 2.0F;
         float x2 = getWidth() / 2.0F + width / 2.0F;
         float y = 40.0F;
@@ -38,9 +49,10 @@
         client.getClient().titleFont.drawString(title.toUpperCase(), x + 8.0F, y + 5.0F, -1);
 
         String text = ClientStringTable.strings[185] + client.getClient().getDisplayName() + ClientStringTable.strings[186];
-        // Wraps to a width of 60 without breaking long words, then splits on a string-table
-        // separator into the lines drawn below.
-        String[] lines = TextWrapper.fromCharSequence(text).withWidth(60).wrapLongWords(false).wrap().split(StringTable5.strings[518]);
+        // Wraps to a line length that follows the panel width, without breaking long words, then
+        // splits on a string-table separator into the lines drawn below.
+        int columns = computeWrapColumns(width);
+        String[] lines = TextWrapper.fromCharSequence(text).withWidth(columns).wrapLongWords(false).wrap().split(StringTable5.strings[518]);
         int wrappedLine = 0;
         int lineImpact = 0;
         // Button is 60 wide, centred, and sits 35 above the bottom, inside the 40 margin below the
@@ -82,10 +94,28 @@
         scrollBar = new IntRange(null);
     }
 
+    /**
+     * Panel is at most 240 wide and keeps at least 5 on each side: a screen width of 200 gives
+     * width 190, running from x 5 to 195.
+     */
+    private float computePanelWidth() {
+        return Math.min(MAX_PANEL_WIDTH, getWidth() - 10.0F);
+    }
+
+    /**
+     * Scales the line length with the space left for text: a panel 240 wide gives 60 characters,
+     * one 190 wide gives 46. Never less than 1.
+     */
+    private static int computeWrapColumns(float panelWidth) {
+        float textWidth = panelWidth - 2.0F * TEXT_INSET;
+        float fullTextWidth = MAX_PANEL_WIDTH - 2.0F * TEXT_INSET;
+        return Math.max(1, (int) (FULL_WRAP_COLUMNS * textWidth / fullTextWidth));
+    }
+
     @Override
     public void updateLayout() {
         super.updateLayout();
-        float width = Math.min(240.0F, getWidth() - 10.0F);
+        float width = computePanelWidth();
         float x = getWidth() / 2.0F + width / 2.0F;
         float y = 40.0F;
         float y2 = getHeight() - 40.0F;
